The landing page finished event takes its post click eligible experience types only as one complete set. Code that works out eligibility one experience at a time has to gather its own set first and hand it over at the end. The event implementation should also accept a single eligible type at a time, keeping those already given. Passing a whole set must work as it does today.

Today the only way to fill post_click_eligible_experience_types is setPostClickEligibleExperienceTypes, which passes the given set straight to addSet and remembers nothing. Eligibility is naturally a series of separate yes or no answers, so a caller must keep a collection beside the event until the last answer is in. Calling the setter once per type is no substitute: each call hands addSet only the set of that moment, so earlier types are probably lost. The event needs to know which types it already holds.

I add addPostClickEligibleExperienceType, which takes one type and extends whatever is there. To do that the class keeps the last set it was given in a field. The new method builds a new set from that field, adds the type and goes through the existing setter, so the key is still written in one place only and the field stays in step with what was passed to addSet. I considered collecting types and writing them in log(), but then a field would reach the event at a different moment from every other setter, and log() would have to reconcile collected types with an explicitly set collection.

Take two types, A and B. With the present setter, a call with a set of A followed by a call with a set of B gives addSet first {A} and then {B}. With the new method, adding A and then B gives addSet {A} and then {A, B}. Starting from the setter with {A} and then adding B also ends in {A, B}. This relies on a later addSet under the same key replacing the earlier value, which is probably how the base class behaves, as it is what calling any setter twice would need; that still has to be checked.

Copying matters on each addition. The set handed to the setter belongs to the caller and may be immutable, so I must not add to it. The typed event may also keep a reference to a set it received earlier, and a new LinkedHashSet each time leaves that one untouched. The handful of small copies is a fair price, and insertion order is kept. A null set still goes to addSet unchanged; it also resets the field, so a type added afterwards starts a new set. Calling the setter after some additions replaces them, which fits its name, and adding the same type twice has no further effect.

The interface obtains its instances through newInstance, and it probably has to declare the new method before callers who hold only the interface can use it; that is a separate step. Tests should pin down that two additions yield both types, that an addition after a whole set keeps that set's types without modifying the caller's object, that a later whole set replaces earlier additions, and that null followed by one addition yields just that one type.

@@ -5,6 +5,7 @@
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.PostClickEligibleExperienceType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,13 @@
    * grouped together.
    */
   private static final String sEventName = "iab_landing_page_finished";
+
+  /**
+   * The set most recently passed to addSet, kept so that single types can be added to it. It may
+   * belong to the caller and must not be modified.
+   */
+  @Nullable
+  private Set<PostClickEligibleExperienceType> mPostClickEligibleExperienceTypes;
 
   private IabLandingPageFinishedImpl(TypedEvent typedEvent) {
     super(typedEvent);
@@ -137,8 +145,24 @@
   @Override
   public IabLandingPageFinishedImpl setPostClickEligibleExperienceTypes(@Nullable Set<PostClickEligibleExperienceType> postClickEligibleExperienceTypes) {
     // The whole set is added under one key; a null set is passed through to addSet as is.
+    mPostClickEligibleExperienceTypes = postClickEligibleExperienceTypes;
     addSet("post_click_eligible_experience_types", postClickEligibleExperienceTypes);
     return this;
+  }
+
+  /**
+   * Adds one post click eligible experience type to those already set on this event. A later call
+   * to setPostClickEligibleExperienceTypes replaces everything added here.
+   */
+  public IabLandingPageFinishedImpl addPostClickEligibleExperienceType(
+      @Nonnull PostClickEligibleExperienceType postClickEligibleExperienceType) {
+    // Always build a new set: the current one may be the caller's or still be held by the event.
+    Set<PostClickEligibleExperienceType> types = new LinkedHashSet<>();
+    if (mPostClickEligibleExperienceTypes != null) {
+      types.addAll(mPostClickEligibleExperienceTypes);
+    }
+    types.add(postClickEligibleExperienceType);
+    return setPostClickEligibleExperienceTypes(types);
   }
 
   /**
